When an operation fails, the wrapper that logs the error and throws the plugin exception always sets the exception's cause number to 0. A caller that knows a more specific number, such as a database error code, can only bury it in the detail text. Let callers optionally give a cause number alongside the error number, both when logging and throwing and when only logging an error. A non-zero number should appear at the end of the logged detail and be carried by the exception, whose detail stays as passed. Existing calls must behave exactly as today.

The failed method does two things: it writes an error line through SystemLog.writeError and then builds a PluginException, which it throws. The exception constructor takes a number between the error number and the detail, and the present code passes the literal 0 there. The comment above it says as much: the cause number is always 0. So the exception type has a slot for this information, but nobody who goes through this wrapper can fill it.

The log-only path has a similar gap. failedOnlyWriteLog hands category, resource, building, room, error number and detail to SystemLog.writeError, and there is no argument for a cause. That path matters in practice, because RegexTableAccess calls it with error number 56120006 from both initialize and autoInsertIntoTable, passing e.getMessage() as the detail. The same error number therefore covers different failures, and the message is the only thing that tells them apart. A driver's numeric code would probably be a more dependable key than its message.

I want the cause number to be optional, and the plainest way in Java is a longer signature beside each existing one. Replacing the current signatures would break every call already in place. In both methods I put the new int directly after the error number, so the two numbers sit together as they do in the PluginException constructor. The argument counts differ from the existing forms, eight against seven and seven against six, so no present call can become ambiguous or silently bind to the other method.

For failed, the seven-argument form hands over to the eight-argument one with a constant meaning that there is no cause. That keeps the write-then-throw sequence in a single body, so the two forms cannot drift apart. The order inside that body stays as it is, with the log line written before the throw, because the comment gives a good reason for it: the error is recorded even if the caller swallows the exception. The part of the comment about the number always being 0 stops being true and has to be rewritten.

SystemLog.writeError takes one number as it is called here, and that one is the error number. I don't want to combine two numbers into it, since anyone filtering on 56120006 would lose those lines. The detail string is the only free text that fits, so the cause goes there as a suffix. The exception is different: it has a proper argument for the cause, so its detail should stay exactly what the caller passed. Otherwise the number would turn up twice for whoever handles the exception.

Take a call to failed with an empty category, resource "plgssreg", error number 56120006 and detail "timeout". Today the logged detail is "timeout" and the exception is built with 56120006, 0 and "timeout". After the change the same call gives the same values, because 0 means no cause and the detail passes through untouched. If the caller also supplies cause 17, the logged detail becomes "timeout (causeNo=17)" and the exception is built with 56120006, 17 and "timeout".

Zero is the natural marker for no cause, since it is what the exception already receives today. The consequence is that a caller who explicitly passes 0 gets a log line without a suffix, the same as from the shorter form. I think that is right: a code of 0 usually says that nothing specific is known, and printing it on every line would be noise. Negative numbers do count as causes, because some database drivers probably report them, so the test is for equality with 0 and not for being positive.

A null detail deserves a thought, because e.getMessage() can return null. Without a cause, the null goes to SystemLog.writeError just as it does now. With cause 17 the string concatenation yields "null (causeNo=17)". That is not pretty, but it is readable and keeps the number, which is the one useful fact in that situation. I see no reason to add a special case for it.

The suffix rule belongs in one small private helper that both new forms use, so the text looks the same whichever path wrote it. I leave the debug writer alone, as it joins three message items of its own and has no error number for a cause to accompany. The existing log-only form also keeps its own direct call to SystemLog.writeError, so nothing about it moves.

Tests should pin down that the seven-argument failed still throws with cause 0 and logs the plain detail, and that the longer one throws with the given number, an unchanged detail and a suffixed log line. For the log-only form, one non-zero, one negative and one zero cause are enough. One thing still has to be checked: the short failed now reaches the log writer through one more call, which would matter only if SystemLog inspects the call stack, and it probably doesn't.

@@ -9,6 +9,9 @@
  *
  */
 public class SystemLogWrapper {
+
+	/** 原因番号なし. */
+	private static final int NO_CAUSE = 0;
 	
 	/**
 	 * 処理失敗時のエラーログを書き込み後、PluginExceptionをスローする.
@@ -25,12 +28,31 @@
 	public static void failed(final String category, final String resourceId, final int errorNo,
 			final ExceptionType exceptionType, final String buildingName, final String roomName, final String detail)
 					throws PluginException {
+		failed(category, resourceId, errorNo, NO_CAUSE, exceptionType, buildingName, roomName, detail);
+	}
+
+	/**
+	 * 処理失敗時のエラーログを原因番号付きで書き込み後、PluginExceptionをスローする.
+	 * 
+	 * @param category カテゴリ
+	 * @param resourceId リソースID
+	 * @param errorNo エラーNo
+	 * @param causeNo 原因番号(0の場合は原因番号なし)
+	 * @param exceptionType 共通例外種別
+	 * @param buildingName ビル名
+	 * @param roomName 部屋名
+	 * @param detail エラー詳細
+	 * @throws PluginException PluginException
+	 */
+	public static void failed(final String category, final String resourceId, final int errorNo, final int causeNo,
+			final ExceptionType exceptionType, final String buildingName, final String roomName, final String detail)
+					throws PluginException {
 		// エラーログの書き込み
-		SystemLog.writeError(category, resourceId, buildingName, roomName, errorNo, detail);
+		SystemLog.writeError(category, resourceId, buildingName, roomName, errorNo, withCauseNo(detail, causeNo));
 
-		// The cause number is always 0 here, and the log line is written before the throw, so the
-		// error is recorded even when the caller swallows the exception.
-		PluginException pe = new PluginException(exceptionType, resourceId, errorNo, 0, detail);
+		// The log line is written before the throw, so the error is recorded even when the caller
+		// swallows the exception. The exception takes the cause number separately from the detail.
+		PluginException pe = new PluginException(exceptionType, resourceId, errorNo, causeNo, detail);
 		// Plug-inExceptionをスロー
 		throw pe;
 
@@ -50,6 +72,23 @@
 			final String buildingName, final String roomName, final String detail) {
 		// エラーログの書き込み
 		SystemLog.writeError(category, resourceId, buildingName, roomName, errorNo, detail);
+	}
+	
+	/**
+	 * 処理失敗時のエラーログを原因番号付きで書き込む.
+	 * 
+	 * @param category カテゴリ
+	 * @param resourceId リソースID
+	 * @param errorNo エラーNo
+	 * @param causeNo 原因番号(0の場合は原因番号なし)
+	 * @param buildingName ビル名
+	 * @param roomName 部屋名
+	 * @param detail エラー詳細
+	 */
+	public static void failedOnlyWriteLog(final String category, final String resourceId, final int errorNo,
+			final int causeNo, final String buildingName, final String roomName, final String detail) {
+		// エラーログの書き込み
+		SystemLog.writeError(category, resourceId, buildingName, roomName, errorNo, withCauseNo(detail, causeNo));
 	}
 	
 	/**
@@ -98,4 +137,18 @@
 		SystemLog.writeDebug(fnc,
 				argSeq + ":" + ret + ":" + msg);
 	}
+
+	/**
+	 * 原因番号がある場合のみ、エラー詳細の末尾に原因番号を付加する.
+	 * 
+	 * @param detail エラー詳細
+	 * @param causeNo 原因番号
+	 * @return ログに書き込むエラー詳細
+	 */
+	private static String withCauseNo(final String detail, final int causeNo) {
+		if (causeNo == NO_CAUSE) {
+			return detail;
+		}
+		return detail + " (causeNo=" + causeNo + ")";
+	}
 }
